The registration form's validation is split and inconsistent. The member code is checked when Register is tapped, but the mobile number is checked only later, and only when a connection exists. A user therefore fixes one field, taps again, and only then learns the other is wrong. Neither check trims input, although the number is sent trimmed. A padded nine-digit number passes, and a padded member code is stored with its spaces.

Both fields should be trimmed, checked together, and every bad field marked at once. Pressing the keyboard's done key on the mobile field should submit the form like the button. While a request is running, a further submit should be ignored.

Submission currently starts in onClick, which accepts the member code only when the raw text is not empty and is at most 11 characters long. It then calls CallApi. CallApi checks connectivity first and only then the mobile number, whose raw text must be longer than 9 characters. Validation is therefore split across two methods and gated by the network check in the middle. If the member code is wrong, nobody looks at the mobile number. If the device is offline, the mobile number is never checked at all. The user finds problems one tap at a time.

The checks also disagree with what is sent. The length test for the mobile number runs on the untrimmed text, yet the value placed under "mobileNo" is trimmed. Take " 123456789 ", a nine-digit number with a space on each side. That is 11 characters, so it passes the "> 9" test, and the server then receives "123456789", nine digits. The same untrimmed text also goes to OtpActivity as the "mobile" extra. The member code is never trimmed either. "   " counts as a valid code because it is not empty and is three characters long, and that blank value is written into MEMBER_ID. " 12345678901 " is rejected as too long, although the code inside it is exactly 11 characters.

I want one entry point, submitRegistration, that trims both fields once. It decides validity from the trimmed values, sets an error on every invalid field and moves focus to the first invalid one. Only when both are valid does it hand the trimmed values to CallApi. The limits stay exactly as they are, now stated on trimmed text: a member code of 1 to 11 characters and a mobile number of 10 or more characters. The old "> 9" becomes ">= MIN_MOBILE_LENGTH" with the constant at 10, which is the same bound. The error strings stay the same, txt_error_member_code and txt_error_mobile_number. The member code field now also receives focus when it fails, which it did not before. That is consistent with how the mobile field already behaved.

CallApi keeps its name and its outer connectivity check, but it takes the validated values as parameters. The mobile-length branch and its else arm, which set the field error, move out of it. Those checks are now done before CallApi is reached. I name the first parameter membercode, so the existing line that stores MEMBER_ID keeps reading the same variable. It now receives the trimmed code. The second parameter, mobileNumber, is declared final because the anonymous TaskSuccessListener uses it for the OTP extra. The "mobileNo" entry uses it too, so the value that was checked is exactly the value that is sent and the value OtpActivity receives.

I considered keeping the member code check in onClick and only adding a mobile check next to it. That would still leave two places to keep in step. It would also mean the keyboard path has to repeat the same logic. A single method that both the button and the editor action call avoids that.

The keyboard action is the second half of the request. The mobile field is the last input. I set IME_ACTION_DONE on it programmatically and attach an OnEditorActionListener. The listener calls submitRegistration for the done action, or for an enter key-down event from a hardware keyboard, and consumes the event. The field is probably single-line, as a phone input usually is, so the done key should appear. Setting the option in code makes sure of it regardless of the layout. When submission goes ahead, I hide the soft keyboard through InputMethodManager, using the focused view's window token. That way the progress bar and the dialogs that follow are not covered.

Adding a keyboard path exposes a gap that the touch-based design does not cover. While a request runs, the window gets FLAG_NOT_TOUCHABLE, so a second tap on Register cannot land. The soft keyboard, however, lives in its own window, and key events still reach the focused field. Without a guard, pressing done twice could post two registrations and open OtpActivity twice. So I keep an isSubmitting field. CallApi wraps the locked section in "if (!isSubmitting)", which sits where the old mobile-length test sat. A repeated submit then falls through silently.

The lock itself is written out three times in the callbacks today. Each copy restores the progress bar, clears the touch flag and resets the alpha, once on success, once on the no-key outcome and once in setError. One copy is done at the start of the request in reverse. Now that a flag has to change together with those three settings, I gather all four into setLoading(boolean). That way the flag can never disagree with what the screen shows. The success callback and both failure paths call setLoading(false), and the start of the request calls setLoading(true). The values are unchanged: alpha 0.5f while loading and 1.0f afterwards, the progress bar VISIBLE or GONE, and the same touch flag.

Ordering still matters as the CallApi comment describes, and I restate it. Field validation now comes before connectivity, and both come before anything is written to preferences. A form that fails validation, or an offline attempt, still leaves HASHKEY, DCS_CODE and MEMBER_ID untouched. The comment in CallApi, the comment next to the "mobileNo" entry and the class header all describe the old split. I rewrite them to match. The "hash_key" and "mobile" extras that OtpActivity reads keep their names. The request map keeps its keys "mobileNo" and "VersionNo", so nothing the server depends on changes. The only difference is that the mobile number and the stored member code no longer carry surrounding spaces.

I do not add my own text-watcher to clear errors. TextView already clears an error when the user types into the field, so a watcher would duplicate platform behaviour. I also leave onBackPressed and goBack as they are. Callers elsewhere in the program start this activity with a plain Intent and no extras, and that path is unaffected.

Some edge cases. If both fields are empty, both get their error and focus goes to the member code, so nothing is posted. If the member code is fine but the number is short, only the number is marked and focused, even when offline. Previously, offline, only the no-connection alert would appear. Valid input while offline hides the keyboard and shows the same no-connection alert as before, without locking the screen or setting isSubmitting. If the user presses done during a running request, submitRegistration validates again, but CallApi ignores the call because isSubmitting is true. Once the callback calls setLoading(false), the next submit works normally.

Two examples show the difference. Under the current lines, member code "  AB12  " with mobile " 123456789 " passes both checks, stores "  AB12  " in MEMBER_ID and posts "123456789". Under the new lines, the code trims to "AB12" and is valid, the number trims to "123456789", nine characters, and fails. The mobile field gets its error and focus, and preferences stay as they were. With member code "AB12" and mobile "9876543210", both versions post "9876543210" and store "AB12". Only the entry path differs.

A test should pin down a few things. Surrounding spaces no longer count toward either length. An all-space member code is rejected. With both fields invalid, both errors are set and focus lands on the member code. The done action on the mobile field posts exactly one request even when it fires twice before the callback. After success, setError or the no-key branch, the screen is unlocked and isSubmitting is false again. It should also check that MEMBER_ID and the "mobile" extra hold the trimmed values.

@@ -1,9 +1,11 @@
 /*
- * Collects a member code and mobile number and asks the server to start registration. Submit
- * checks the member code, then CallApi checks connectivity and the mobile length, clears stale
- * keys, and posts the number. The callback decides the outcome from shared preferences. A
- * non-empty HASHKEY opens OtpActivity with that key and the number; anything else shows the stored
- * RESPONSEERROR text. While the request runs, the window ignores touches and the layout is dimmed.
+ * Collects a member code and mobile number and asks the server to start registration. Submit,
+ * from the button or the keyboard action on the mobile field, trims both fields and checks them
+ * together, marking every invalid field and focusing the first. Only then does CallApi check
+ * connectivity, clear stale keys, and post the number. The callback decides the outcome from
+ * shared preferences. A non-empty HASHKEY opens OtpActivity with that key and the number; anything
+ * else shows the stored RESPONSEERROR text. While the request runs, the window ignores touches,
+ * the layout is dimmed and further submits are ignored.
  */
 package coop.amcs.member.activity;
 
@@ -13,8 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,12 @@
     ImageView ivBack;
     ProgressBar progressBar;
     LinearLayout rvMain;
+    // Limits on the trimmed field values, the same bounds as before: a member code of 1 to 11
+    // characters and a mobile number of 10 or more characters.
+    private static final int MAX_MEMBER_CODE_LENGTH = 11;
+    private static final int MIN_MOBILE_LENGTH = 10;
+    // True from the moment a request is posted until its callback has unlocked the screen.
+    private boolean isSubmitting = false;
     @Override
     protected void attachBaseContext(Context newBase) {
         // Applies the stored language before onCreate, as OtpActivity does.
@@ -68,6 +79,20 @@
         btnRegister.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        // The keyboard action on the last field submits exactly like the button.
+        etMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (UtilDialog.isNetworkConnected(RegisterActivity.this)) {
             btnRegister.setOnClickListener(this);
@@ -100,15 +125,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_btn_register:
-
-                // Accepts a member code of 1 to 11 characters; an empty code or one of 12 or more
-                // characters gets the field error and nothing is sent. The mobile number is
-                // checked later, in CallApi.
-                if(!edtMembercode.getText().toString().equalsIgnoreCase("") && edtMembercode.getText().toString().length()<=11) {
-                    CallApi();
-                }else{
-                    edtMembercode.setError(getString(R.string.txt_error_member_code));
-                }
+                submitRegistration();
                 break;
             case R.id.toolbar_iv_back:
                 goBack();
@@ -116,19 +133,16 @@
         }
     }
     /**
-     * The order of checks matters: connectivity first, then the mobile length, and only then is
-     * the screen locked and state written. A rejected number therefore leaves preferences
-     * untouched.
-     */
-    private void CallApi() {
+     * Receives values that submitRegistration has already trimmed and validated. Connectivity is
+     * checked next, and only then is the screen locked and state written, so a form that fails
+     * validation or an offline attempt leaves preferences untouched.
+     */
+    private void CallApi(String membercode, final String mobileNumber) {
         if (UtilDialog.isNetworkConnected(RegisterActivity.this)) {
-            // Ten or more characters pass, e.g. a 10-digit number; 9 or fewer get the field error.
-            if (etMobileNumber.getText().toString().length() > 9) {
-                String membercode="";
-                membercode=edtMembercode.getText().toString();
-                progressBar.setVisibility(View.VISIBLE);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                rvMain.setAlpha(0.5f);
+            // A second submit while a request is running, for example from the keyboard action,
+            // which the window's touch flag does not block, is ignored.
+            if (!isSubmitting) {
+                setLoading(true);
                 // HASHKEY is emptied before posting because the success callback treats any
                 // non-empty HASHKEY as the server's answer. A key left from an earlier attempt
                 // would otherwise open the OTP screen even if this request stored none.
@@ -147,9 +161,9 @@
                     e.printStackTrace();
                 }
                 HashMap<String, Object> hashKeyValue = new HashMap<>();
-                hashKeyValue.put("mobileNo", etMobileNumber.getText().toString().trim());
+                hashKeyValue.put("mobileNo", mobileNumber);
                 // The member code is not in this map; it is kept only in MEMBER_ID. The mobile
-                // number is sent trimmed.
+                // number was trimmed before validation, so the checked value is the one sent.
                 hashKeyValue.put("VersionNo",ConstantUtil.versionNo);
                 HttpRequestBuilder.context = RegisterActivity.this;
                 UrlBuilder.setUrlPrefix(ConstantUtil.BASEURL);
@@ -158,41 +172,88 @@
                     @Override
                     public void setOnSucceeded() {
                         if (SharedPrefUtil.getStringPreference(RegisterActivity.this, ConstantUtil.HASHKEY)!=null && !SharedPrefUtil.getStringPreference(RegisterActivity.this, ConstantUtil.HASHKEY).equals("")) {
-                            progressBar.setVisibility(View.GONE);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            rvMain.setAlpha(1.0f);
+                            setLoading(false);
                             // OtpActivity reads these extras as hash_key and mobile. This screen
                             // finishes, so OtpActivity's back path starts a new instance.
                             Intent otpIntent = new Intent(RegisterActivity.this, OtpActivity.class);
                             otpIntent.putExtra("hash_key",SharedPrefUtil.getStringPreference(RegisterActivity.this,ConstantUtil.HASHKEY));
-                            otpIntent.putExtra("mobile",etMobileNumber.getText().toString());
+                            otpIntent.putExtra("mobile",mobileNumber);
                             startActivity(otpIntent);
                             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                             finish();
                         } else {
                             UtilDialog.showMessageDialog(SharedPrefUtil.getStringPreference(RegisterActivity.this, ConstantUtil.RESPONSEERROR), getString(R.string.txt_server_error), RegisterActivity.this);
-                            progressBar.setVisibility(View.GONE);
-                            rvMain.setAlpha(1.0f);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            setLoading(false);
                         }
                     }
                     @Override
                     public void setError(String error) {
-                        progressBar.setVisibility(View.GONE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        rvMain.setAlpha(1.0f);
+                        setLoading(false);
                         // Unlike the OTP screen, a transport error here also shows the stored
                         // RESPONSEERROR text rather than a fixed message.
                         UtilDialog.showMessageDialog(SharedPrefUtil.getStringPreference(RegisterActivity.this, ConstantUtil.RESPONSEERROR), getString(R.string.txt_server_error), RegisterActivity.this);
                     }
                 }, hashKeyValue, this);
                 httpPostRequestTask.execute(ConstantUtil.API_REGISTER);
-            }  else {
-                etMobileNumber.requestFocus();
-                etMobileNumber.setError(getString(R.string.txt_error_mobile_number));
             }
         } else {
             UtilDialog.showAlertDialog(getString(R.string.txt_no_internet_connection), getString(R.string.txt_connect_internet), this);
+        }
+    }
+
+    /**
+     * Single entry point for the button and the keyboard action. Both fields are trimmed and
+     * checked together; each invalid field gets its error and focus goes to the first of them.
+     */
+    private void submitRegistration() {
+        String memberCode = edtMembercode.getText().toString().trim();
+        String mobileNumber = etMobileNumber.getText().toString().trim();
+        boolean memberCodeValid = isMemberCodeValid(memberCode);
+        boolean mobileNumberValid = isMobileNumberValid(mobileNumber);
+        if (!memberCodeValid) {
+            edtMembercode.setError(getString(R.string.txt_error_member_code));
+        }
+        if (!mobileNumberValid) {
+            etMobileNumber.setError(getString(R.string.txt_error_mobile_number));
+        }
+        if (!memberCodeValid) {
+            edtMembercode.requestFocus();
+        } else if (!mobileNumberValid) {
+            etMobileNumber.requestFocus();
+        } else {
+            hideKeyboard();
+            CallApi(memberCode, mobileNumber);
+        }
+    }
+
+    private boolean isMemberCodeValid(String memberCode) {
+        return memberCode.length() > 0 && memberCode.length() <= MAX_MEMBER_CODE_LENGTH;
+    }
+
+    private boolean isMobileNumberValid(String mobileNumber) {
+        return mobileNumber.length() >= MIN_MOBILE_LENGTH;
+    }
+
+    /**
+     * Locks or unlocks the screen for a running request: progress bar, touch flag, dimming and
+     * the flag that makes CallApi ignore a second submit.
+     */
+    private void setLoading(boolean loading) {
+        isSubmitting = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        rvMain.setAlpha(loading ? 0.5f : 1.0f);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
